Two silent fallbacks make display problems hard to trace. Asking for a scene mode outside 0..2 quietly gives mode 0, and an interface reload whose default config has no root interface opens nothing yet still marks the interfaces loaded. Log a warning for each, naming the rejected mode, and add low-level detail about normal mode changes and root openings. Behaviour must otherwise stay the same.

Two branches here take a fallback without leaving any trace. In setSceneMode, a mode below 0 or above 2 is overwritten with 0 before anything else uses it, so the requested value is lost at that point. In reloadInterfaces, a root id of -1 skips loadScene, flush and SceneLoader.load, and the method still sets ClientState.interfacesLoaded to true. From outside, that reload looks like one that worked, although no root was opened.

I want both fallbacks to stay, because callers may rely on them. ModeDisplayController calls setSceneMode from several places, and throwing on a bad mode would turn a tolerated value into a failure there. Likewise, leaving interfacesLoaded false when there is no root would change what the rest of the client sees, and I would have to check who waits on that flag. So this is purely a matter of reporting: a warning for each fallback, and FINE messages for the normal paths. I use java.util.logging because it needs no new dependency, and its default console setup shows warnings while hiding FINE.

The position of each message matters. The mode warning has to come before the assignment of 0, otherwise it would report the replacement instead of the request. The previous mode has to be read before ParticlePool.modeIndex is overwritten; multiplying by -1869075317 recovers it, as the existing index into BitMasks.masks already does. The summary comes last, once the new slot array exists, so it can give the real length. For the root interface, the FINE message goes just before SceneLoader.load, so that if the load throws, the last message still names the id involved. I build the messages by concatenation, since the {0} parameter style would format a number like 1234 with grouping separators, which is awkward to search for. The cost is a short string per call, acceptable if mode changes and reloads are as rare as I expect; setSceneMode allocates a fresh array every time anyway.

Take setSceneMode with mode 7. At present it sets modeIndex to 0, sizes the array from masks[0] plus one, and says nothing. With the change it does the same, but first warns "Scene mode 7 is outside 0..2, falling back to 0". With mode 1 after mode 0 there is no warning, only a FINE line beginning "Scene mode 0 -> 1" and ending with the slot count. A reload that finds root id -1 still opens nothing and still sets the flag, but now warns that the default config names no root interface.

A test should attach a handler to the logger and check that modes -1 and 3 each produce exactly one warning carrying that number, while 0, 1 and 2 produce none. It should also confirm that modeIndex, the array length and both indices come out as they do today. For the reload, it should cover a root of -1 with the flag still ending up true, and a valid root that produces no warning.

@@ -1,4 +1,9 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StateKind {
+    private static final Logger LOGGER = Logger.getLogger(StateKind.class.getName());
+
     static StateKind KIND_SIX;
     public int typeId;
     static StateKind KIND_THREE;
@@ -102,15 +107,27 @@
             if (-1035837083 * client.rootInterfaceId != -1) {
                 CacheKeyImpl.loadScene(false, (byte) -107);
                 GraphicsFlush.flush(434576218);
+                // Logged before the load, so that a failing load still leaves the id behind.
+                LOGGER.log(Level.FINE, "Opening root interface " + client.rootInterfaceId * -1035837083);
                 SceneLoader.load(client.rootInterfaceId * -1035837083, null, 847537349);
+            } else {
+                // The interfaces are still marked loaded below, so this is the only sign that
+                // nothing was opened.
+                LOGGER.warning("Interface reload opened nothing: the default config names no root interface");
             }
         }
         ClientState.interfacesLoaded = true;
     }
 
+    /**
+     * Sets the mode and replaces the slot array. Modes outside 0..2 fall back to 0, with a
+     * warning that names the value asked for.
+     */
     public static void setSceneMode(int mode, int check) {
-        // Modes outside 0..2 fall back to 0.
+        int previousMode = ParticlePool.modeIndex * -1869075317;
         if (mode < 0 || mode > 2) {
+            // Logged before the value is replaced, since nothing else keeps it.
+            LOGGER.warning("Scene mode " + mode + " is outside 0..2, falling back to 0");
             mode = 0;
         }
         ParticlePool.modeIndex = 1998969635 * mode;
@@ -120,6 +137,8 @@
                 + 1];
         ParticlePool.readIndex = 0;
         ParticlePool.writeIndex = 0;
+        LOGGER.log(Level.FINE, "Scene mode " + previousMode + " -> " + mode
+                + ", slots: " + ParticleSlots.slots.length);
     }
 
     public static void submitEvent(int low, int high, int check) {
